Screens that use this list must work out for themselves whether it is empty and show or hide the tips text by hand after every load and every adapter switch. A screen that forgets one of those calls leaves the empty message lying over rows, or shows a blank area with no message. Let a screen ask the list to keep the tips in step with its adapter, including when rows change or another adapter is set. This must be opt-in: screens that drive the tips themselves keep working exactly as they do today.

The header comment states the gap plainly: screens show or hide the tips themselves, because nothing here watches the adapter for emptiness. `setAdapter` only forwards to the inner `RecyclerView`, and the tips change when somebody calls `initTips`. The visible state of the message is therefore a copy of a fact the adapter already holds, and each screen has to refresh that copy by hand.

The callers pay for this in repetition. Several fragments compute the same condition from `getDataList().size()`, one written as `!= 0 ? 4 : 0` and another as `== 0 ? 0 : 4`, which are the raw values of `View.INVISIBLE` and `View.VISIBLE`. `MemberDetailFragment` also switches one list between several adapters, and each switch is another moment at which the message can go stale. The list view owns both the text and the adapter, so it is the natural place to join them.

I want this off by default. `SearchVerifyRecordFragment` calls `initTips(0, "请输入查询核销信息")` to prompt for input, which is not a statement about an empty result, and a list that always overruled its screen could disturb such uses. So I add a boolean `autoTips`, false at the start, with a public `setAutoTips`. While it is false, `setAdapter` does the single forwarding call it does now and no observer is registered anywhere.

The mechanism is a `RecyclerView.AdapterDataObserver`. The alternative is to check the count only in `setAdapter`, but that misses the usual case, where an adapter is set once while empty and filled later. Another would be to check on layout or scroll, which runs far more often than the data changes. The observer is told exactly when rows change. It needs `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; a changed or moved range leaves the count as it was, so I leave those callbacks alone.

Take an adapter with 12 rows whose filter leaves 0, followed by `notifyDataSetChanged`. Today the tips stay as the last `initTips` call left them, so if that was `INVISIBLE` the user sees an empty area. With the option on, `onChanged` reaches `updateTips`, `getItemCount()` is 0 and the tips become `VISIBLE`. Now take a switch from an empty adapter with the tips showing to one with 5 rows. Today `setAdapter` leaves the message over those rows; with the option on, the count of 5 makes it `INVISIBLE` within the same call.

Switching needs care, because an observer left on the old adapter would go on reacting to data that is no longer on screen, and registering one observer twice on the same adapter throws. So `setAdapter` first takes the observer off the current adapter, then forwards, then registers on the new one. This order also covers setting the same adapter again. `setAutoTips` returns at once when the value does not change, which keeps registering and unregistering paired. A null adapter is skipped on both sides and counts as nothing to report, so the tips are hidden.

Turning the option on evaluates the adapter immediately instead of waiting for the next notification. That suits a screen that enables it after its data is in, but it also means that an adapter set before the first page arrives shows the message during that load. I cannot tell "not loaded yet" from "loaded and empty" by the count, so I say in the method's comment that a screen wanting to avoid this turns the option on once the first load is done. Turning it off stops the watching and leaves the tips as they are.

The two `initTips` methods keep their signatures and effect. If a screen calls one while the option is on, its visibility holds until the next row change or adapter switch, and the comment on `initTips(int)` should say so. The text is a separate matter: `initTips(int, String)` leaves its string set, so the automatic display uses it as well. A screen can give its own wording with an `INVISIBLE` call first and then enable the option. The comment about later calls showing the text again has to mention this, and the header comment has to stop claiming that nothing watches the adapter.

The observer is a field with an initializer, so it exists before `setAutoTips` can be called on a constructed view. The adapter holds a reference to it, and through it to this view, for as long as it is set here with the option on. `RecyclerView` registers its own observer on its adapter in the same way, so an adapter kept longer than its view gains no new kind of problem. The count comes from `getItemCount()`, so an adapter that adds a header or footer row never counts as empty; such screens should stay with manual calls.

A test should pin down that with the option off neither a row change nor `setAdapter` touches the tips. With it on, it should cover clearing, inserting into an empty adapter, switching in both directions, and a null adapter. It should also check that notifying the old adapter after a switch changes nothing, that enabling twice does not throw, and that a custom text survives the automatic hiding and showing.

@@ -1,8 +1,9 @@
 /*
  * Refresh layout that builds its own content in code: a frame holding a RecyclerView, with a
  * centred tips text above it. Screens configure the list through the pass-through methods (layout
- * manager, adapter, decorations) and show or hide the tips themselves, because nothing here
- * watches the adapter for emptiness. A scroll listener turns reaching the bottom into a loadMore
+ * manager, adapter, decorations) and show or hide the tips themselves, unless they turn on
+ * setAutoTips: then an observer on the adapter shows the tips whenever it has no rows.
+ * A scroll listener turns reaching the bottom into a loadMore
  * call on MXRefreshLayout, and canChildScrollUp lets the swipe gesture start only at the top.
  */
 package io.ixdenor.pos.cashier.view;
@@ -27,6 +28,26 @@
 
     private RecyclerView recyclerView;
     private TextView tvTips;
+    private boolean autoTips = false;
+
+    // Registered on the current adapter only while autoTips is on. Changed or moved rows leave the
+    // count as it is, so those callbacks are not needed.
+    private final RecyclerView.AdapterDataObserver tipsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTips();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTips();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTips();
+        }
+    };
 
     public MXRecycleView(Context context) {
         super(context);
@@ -88,7 +109,13 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (autoTips) {
+            unwatchAdapter();
+        }
         recyclerView.setAdapter(adapter);
+        if (autoTips) {
+            watchAdapter();
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -100,7 +127,46 @@
     }
 
     /**
-     * Shows or hides the tips with its current text.
+     * Lets the tips follow the adapter: shown while it has no rows, hidden otherwise. Off by default.
+     * Turning it on applies at once, so a screen that wants no tips during its first load turns it
+     * on after that load. Turning it off leaves the tips as they are.
+     */
+    public void setAutoTips(boolean autoTips) {
+        if (this.autoTips == autoTips) {
+            return;
+        }
+        this.autoTips = autoTips;
+        if (autoTips) {
+            watchAdapter();
+        } else {
+            unwatchAdapter();
+        }
+    }
+
+    private void watchAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(tipsObserver);
+        }
+        updateTips();
+    }
+
+    private void unwatchAdapter() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(tipsObserver);
+        }
+    }
+
+    private void updateTips() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        tvTips.setVisibility(empty ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the tips with its current text. With {@link #setAutoTips} on, this holds only
+     * until the rows change or another adapter is set.
      *
      * @param visibility View.VISIBLE for an empty list, View.INVISIBLE otherwise
      */
@@ -112,7 +178,7 @@
      * Shows or hides the tips with the given text.
      */
     public void initTips(int visibility, String tips) {
-        // The text stays set, so later calls of initTips(int) show it again.
+        // The text stays set, so later calls of initTips(int) and the automatic tips show it again.
         tvTips.setText(tips);
         tvTips.setVisibility(visibility);
     }
